Activities can only open a screen in a nav host on top of the current one, so the back button always leads to the screen just left. Let an activity open a destination in place of the current screen instead, for one-way steps such as moving to a role's dashboard. Existing navigation must behave as it does today.

`navigate` finds the controller for `navHostId` and calls it with just a destination and a bundle. No options go along, so a plain destination id is always pushed onto the back stack. That suits drilling into a detail, but not a step the user should not walk back through. `HomeActivity` opens `R.id.navigation_admin_dashboard` this way with a null bundle, and whatever screen was current before stays underneath it.

I want a second method beside `navigate`, with the same three parameters, that pops the current destination as part of the same navigation. Adding a flag to `navigate` would either break its callers or need another overload, and a bare boolean reads poorly at the call site. Calling `popBackStack` first and navigating afterwards is worse: it is two steps, and the screen beneath could briefly become current. `NavOptions` with `setPopUpTo` on the current destination's id, inclusive, expresses the replacement as one operation.

Take a stack of A then B, with C requested. `navigate` gives A, B, C, and back returns to B. The new method gives A, C, and back returns to A. With only A on the stack, `navigate` gives A, C, while the new method leaves just C, so back has no earlier screen in that host to return to. Asking for the destination that is already current replaces it with a fresh entry carrying the new bundle, instead of stacking a second copy.

`getCurrentDestination` may return null before a graph has a current entry, so the pop is set only when there is something to replace; otherwise the options stay empty. One point for callers: if the id passed is an action, the explicit options take the place of those declared on that action, so its animations would not apply. A test should pin down the A, B to A, C case, the single-entry case, arrival of the bundle at the destination, and that `navigate` still keeps the previous screen.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -100,6 +103,20 @@
   }
 
   /**
+   * Opens the destination in place of the current one, so that the back button does not return
+   * to the screen that was left. Options declared on a nav action are not applied.
+   */
+  public void navigateAndReplace(int navHostId, int destinationId, @Nullable Bundle bundle) {
+    NavController navController = Navigation.findNavController(this, navHostId);
+    NavDestination current = navController.getCurrentDestination();
+    NavOptions.Builder options = new NavOptions.Builder();
+    if (current != null) {
+      options.setPopUpTo(current.getId(), true);
+    }
+    navController.navigate(destinationId, bundle, options.build());
+  }
+
+  /**
    * The toolbar shows the school and the signed-in user; for a parent (user type 3) the
    * subtitle is the selected child.
    */
